The scan result screen forgets what the user picked whenever the system destroys and recreates it, for example after the app has been in the background and its process was killed. The user comes back to rows as they were first delivered and a count that no longer reflects the choice, and has to pick the devices again from a long list.

Keep the picked rows, the count and the select-all state across such a recreation. Once adding has begun, the choice should not be carried over, so nobody is invited to add the same devices twice. A fresh launch must behave as today.

The screen keeps everything the user decides in memory only. Each row's choice is a flag on the item, the number of chosen rows is text in countView, and allSelected remembers which way the right button goes next. onCreate fills scanResults from the "scanlist" extra of the intent and reads nothing from the Bundle it is handed, so none of those three things has a way back when the activity is rebuilt.

Android may rebuild this activity at any time while it is in the background. After the process is killed, the intent is delivered again with the extra as it was at launch, so the item flags return to their launch values. countView and allSelected belong to the activity instance and start over on every recreation, even one inside the same process. In that second case the items may well be the same objects and still carry their flags, which means the rows and the count can disagree.

Take three scanned devices with none selected at launch, where the user taps the first and the third. The tap listener recounts and the label reads "(2)". After the process is killed and the user returns, the present code shows three unselected rows and whatever text the layout gives the label. With the new code the saved array is {true, false, true}, those flags go back onto the items before the adapter is built, and the label reads "(2)" again.

The select-all case is subtler. With the same three devices and one press of the right button, allSelected is true and the label reads "(3)". Today a recreation puts allSelected back to false, so even if the flags were somehow still set, the next press would select everything again and appear to do nothing. With allSelected restored to true, the next press clears all three and the label goes to "(0)", exactly as it would have without the interruption.

The natural home for this is the instance state: override onSaveInstanceState and read the values back in onCreate. I could write the choice into the intent extra instead, since the items come from there, but that mixes what the scan delivered with what the user did afterwards. Saving the whole item list would duplicate data the intent already brings back, and those items hold device details that have no need to be stored a second time. A boolean per row is enough.

Matching flags to items by position is safe because the list comes from the same extra in the same order each time, and the code only appends it to scanResults in one go. I still compare the array length with the list size before applying it. If they ever differ, positions mean nothing, and leaving the flags as delivered is better than ticking the wrong devices. The same check covers a Bundle that holds no array at all.

Saving needs one exception. When the user has pressed add, the picked devices go to the device store while a progress dialog is up, and the screen is on its way to closing. If the process dies at that moment and the choice came back, the user would see the same devices ticked and could easily add them again. So onSaveInstanceState stores nothing once progressDialog has been created, and a screen rebuilt from that state starts from the delivered flags, as it does now. I check for the dialog's existence rather than whether it is showing, because after it is dismissed the activity finishes anyway.

The restored label has to be computed, and two listeners already do that with the same loop and the same "(%d)" format. A third copy would be the wrong direction, so the recount moves into one private method that the row tap, the select-all press and the restore all call. The result for the two listeners is unchanged: every item is still examined, and the text has the same form. The order relative to notifyDataSetChanged also stays as it is in each listener.

The restore goes straight after scanResults is filled and before the adapter is constructed. At that point the items exist, countView has been looked up, and no row has been bound yet, so no extra notifyDataSetChanged is needed. It relies on the adapter drawing each row from the item's flag, which is probably already so, because the select-all press changes only flags and then asks the adapter to refresh.

A fresh launch passes a null Bundle, and the restore returns at once without touching flags, label or allSelected. That matters for the QR capture screen that starts this activity and for the Robolectric test that builds it through setup(), since both take that path. One small visible effect exists on recreation only: if nothing was selected, the label reads "(0)" instead of the layout's own text. That is what deselecting the last row already shows, so I accept it rather than add a special case.

I declare onSaveInstanceState public, in line with the other overrides here. The framework method is protected, and widening it is allowed; it also compiles if BaseActivity happens to have widened it already. It calls super first, so the view hierarchy state the framework keeps is still written. The two keys are private constants with plain names, and I see little risk of a clash with anything BaseActivity might store.

A test should save the state with the first and third of three rows selected, build a second activity from a newly created list with clear flags, and pass it the Bundle. Reusing the same item objects would hide the fault, because their flags would survive on their own. It should expect the flags true, false, true and the label "(2)". A second case should press select-all before saving and check that one press after the restore clears every row, and a third should confirm that a null Bundle leaves the delivered flags alone.

@@ -2,7 +2,9 @@
  * Shows devices decoded from a QR scan, lets the user pick some and adds them to the local device
  * store. The list arrives as the "scanlist" intent extra and is copied into scanResults, whose
  * items carry their own selection flags; row taps and the select-all button change those flags and
- * recount them into the count label. Pressing add turns selected items into LocalDevice objects,
+ * recount them into the count label. Until adding starts, the flags and the select-all state are
+ * kept in the saved instance state, so a recreated screen shows the same choice.
+ * Pressing add turns selected items into LocalDevice objects,
  * saves them through LocalDeviceManager2, then submits one SaveDeviceTask per saved device.
  * pendingCount tracks unfinished tasks, and the last one posts finishAdding to the UI thread,
  * which closes the dialog and the activity.
@@ -54,9 +56,14 @@
     TextView countView;
     /**
      * Flips on each press of the right button and is written to every item; individual row taps do
-     * not change it.
+     * not change it. It is restored together with the item flags when the screen is recreated.
      */
     boolean allSelected = false;
+    /**
+     * Saved state keys: one selection flag per scanned item in list order, and allSelected.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_ALL_SELECTED = "all_selected";
     private Dialog progressDialog;
     /**
      * Created with the activity on the main thread, so runnables posted from the tasks run on the
@@ -80,6 +87,8 @@
         List<LocalDeviceQRCodeInfo> scanList =
                 (List<LocalDeviceQRCodeInfo>) getIntent().getSerializableExtra("scanlist");
         scanResults.addAll(scanList);
+        // Done before the adapter exists, so the rows are first drawn with the restored flags.
+        restoreSelection(savedInstanceState);
         adapter = new ScanResultAdapter(this, scanResults);
         listView.setAdapter(adapter);
 
@@ -106,16 +115,7 @@
                         item.setIsSelected(true);
                         header.setCheckBoxType(0);
                     }
-                    // The count is rebuilt from every item rather than adjusted by one, so it
-                    // stays right after select-all; for example two selected out of three shows
-                    // "(2)".
-                    int count = 0;
-                    for (LocalDeviceQRCodeInfo lsdi : scanResults) {
-                        if (lsdi.getIsSelected()) {
-                            count ++;
-                        }
-                    }
-                    countView.setText(String.format("(%d)", count) );
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -134,17 +134,60 @@
                     item.setIsSelected(selected);
                 }
                 adapter.notifyDataSetChanged();
-                int count = 0;
-                for (LocalDeviceQRCodeInfo lsdi : scanResults) {
-                    if (lsdi.getIsSelected()) {
-                        count ++;
-                    }
-                }
-                countView.setText(String.format("(%d)", count));
+                updateSelectedCount();
             }
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is created when adding starts. From then on the picked devices are being
+        // stored, and bringing the choice back would invite the user to add them twice.
+        if (progressDialog != null) {
+            return;
+        }
+        boolean[] selectedItems = new boolean[scanResults.size()];
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = scanResults.get(i).getIsSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Puts the saved choice back onto the items. Does nothing on a fresh launch, or when the saved
+     * flags do not match the list item for item.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedItems = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        if (selectedItems == null || selectedItems.length != scanResults.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            scanResults.get(i).setIsSelected(selectedItems[i]);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        updateSelectedCount();
+    }
+
+    /**
+     * The count is rebuilt from every item rather than adjusted by one, so it stays right after
+     * select-all and after a restore; for example two selected out of three shows "(2)".
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (LocalDeviceQRCodeInfo lsdi : scanResults) {
+            if (lsdi.getIsSelected()) {
+                count ++;
+            }
+        }
+        countView.setText(String.format("(%d)", count));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_left_button) {
